The task form keeps everything the user has entered only in its own memory until they save. If the system recreates the screen, for example on rotation or after reclaiming the app while a child editor is open, the form starts again from the incoming task or from blank. Pressing back also throws the entries away without a word. Unsaved entries should survive recreation, for both new and existing tasks. Pressing back with unsaved changes should ask for confirmation first, while an untouched form should still close at once. Saving, and what the caller receives, must stay the same.

The form's working data lives in three kinds of place: `mTask`, the `calendar` field, and the text and participant rows held by the views and `mAdapter`. The comment on `mTask` says it starts blank or comes from the parsed extra, and that saving overwrites its fields from the views. Until a save happens, then, the views and `calendar` are the truth for the name, summary, due date and participants, and `mTask` lags behind them there, while a chosen type or an edited results list reaches it at once.

None of this is written down when the activity is torn down. `onCreate` passes `savedInstanceState` to its parent and then adds the content view, and nothing of this form goes into that bundle. A recreated instance gets a new `Task`, a new `Calendar` and freshly inflated rows. In create mode the `else` branch of `initViews` then only sets the title and the button text.

This matters more here than on an ordinary form. The request codes show that name, summary and results are each edited on another screen, so this activity spends much of its life in the background, where it can be destroyed. Say a user creates a task, types the name "布展" in the editor, and then opens the summary editor. If the activity is recreated meanwhile, the summary comes back into a form whose name is blank again.

The back key is the second way to lose the same work. The class has no `onBackPressed` of its own, so one press closes the form whether or not anything was entered. I treat both as one problem, because both need the same thing: a reliable picture of what the form holds right now.

I build that picture in `captureForm`, which fills a small `FormDraft` and returns it as JSON. Gson is already how tasks travel in and out of this screen, so a string fits the bundle and also makes comparison trivial. `initViews` takes one picture at its very end, once either branch has finished, and keeps it in `mOpenedForm`. The form has unsaved changes exactly when a new picture differs from that one.

The obvious alternative is to copy the views into `mTask` early and compare tasks. I reject it because saving also writes into `mTask`. After a failed request, normalised values there could make an untouched form look edited. It would also blur the case where no participant is shown, whereas the draft records the empty list as it stands.

The draft keeps the shown text of the due date and type rows as well as the values behind them. In create mode neither visible line of that branch sets those rows, so their text comes from the layout at first. Recomputing it from a value would make an untouched row suddenly read like a choice the user made. Copying the text back restores what was on screen.

`mTask` still has to be kept, under its own key. It carries the id, which decides between `modifyTask` and `createTask`, and it carries the chosen type and the results list, which the draft does not restore. A recreated edit screen must go on modifying the same task, and a recreated create screen must still have no id.

Restoring belongs in `onRestoreInstanceState` rather than in `initViews`. The platform calls it after `onCreate` and before it delivers a pending child result. By then the rows exist, and a name or summary returned by an editor lands on top of the restored form instead of underneath it. `mOpenedForm` is restored too. Without that, a recreated create screen would compare against its own fresh start, whose due time is later, and mistake an untouched form for an edited one.

Take an existing task titled "A" with due time "600" and participants 3 and 7, where the user changes the title to "B" and the screen is recreated. Under the present lines the title row goes back to "A", since the extra is all the new instance has. Under the new lines `restoreForm` puts back "B", sets the calendar to 600,000 milliseconds, and swaps the rows for 3 then 7. The opened form still says "A", so pressing back asks. If the user sets the title back to "A", the two strings match again and back closes at once.

Participants need some care. In edit mode the adapter may already be filled from the extra when the restore runs, so adding the saved ids would double them. I remove the present ids over a copy of the list and then add the saved ones in their saved order, since the first position probably stands for the owner. The names behind those ids probably come from a shared lookup, and it still has to be checked that it copes with an empty start after the process has died.

The question on back is a plain `AlertDialog` with two buttons. Leaving goes through the parent's `onBackPressed`, the same route an unchanged form takes, so whatever the parent does there still happens. The dialog is held in a field and dismissed in `onDestroy`, because a rotation or a late successful reply could otherwise end the activity with its window still attached. If the title bar has its own back button, it should be checked whether it goes through `onBackPressed`; I only promise the back key.

`TodoActivity` starts this screen for a result, and its contract holds: a save still returns what it returned, and confirming the leave ends in the same cancelled result as today's back press. Nothing new is sent to the server, and the saved state never leaves the bundle. A picker or popup open at the moment of recreation is not part of the draft, and I leave that alone, since its choice has not reached the form yet.

Tests should recreate the activity in both modes after changing the rows, and check the texts, the due time, the participant order without duplicates, and that the id is still there or still missing. One should deliver a child result straight after recreation and find the other rows intact. For the back key, an untouched form should finish without a dialog, a changed one should stay open until the user confirms, and a form changed before recreation should still ask afterwards.

@@ -5,10 +5,13 @@
  * activities and come back through onActivityResult. The due date is set through a date picker
  * followed by a time picker, and the type through a popup. Saving copies the views back into mTask
  * and calls modifyTask when the task has an id, or createTask otherwise. It returns the server's
- * task as JSON to the caller.
+ * task as JSON to the caller. Until then the unsaved form is kept in the instance state, so it
+ * survives the screen being recreated, and the back key asks before it throws changes away.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
@@ -97,7 +100,8 @@
 
     /**
      * A blank task in create mode; edit mode replaces it with the parsed extra, and saving
-     * overwrites its fields from the views.
+     * overwrites its fields from the views. A recreated screen takes it back from the instance
+     * state.
      */
     private Task mTask = new Task();
 
@@ -120,6 +124,14 @@
     public static final int REQUEST_CODE_EDIT_TASK_SUMMARY = 502;
     public static final int REQUEST_CODE_EDIT_TASK_RESULT = 503;
 
+    /**
+     * Instance state keys: the task behind the form, the form as it stands, and the form as it was
+     * when the screen was first opened.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_OPENED_FORM = "state_opened_form";
+
     private TaskService mTaskService = WebExpoApplication.retrofit.create(TaskService.class);
 
     /**
@@ -128,11 +140,31 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * What captureForm returned when the screen was first opened; the form has unsaved changes
+     * when it no longer gives the same text.
+     */
+    private String mOpenedForm;
+
+    /**
+     * The question shown by the back key, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addContentView(R.layout.activity_set_task);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (null != mLeaveDialog)
+            mLeaveDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +242,54 @@
             setTitle("创建任务");
             tvUpdateTask.setText("创建任务");
         }
+
+        // Taken last, when every row shows its starting value in either mode.
+        mOpenedForm = captureForm();
+    }
+
+    /**
+     * Describes the form as the user sees it now, as the JSON of a FormDraft. Equal forms give
+     * equal text.
+     */
+    private String captureForm() {
+        FormDraft draft = new FormDraft();
+
+        draft.title = tvTaskName.getText().toString();
+        draft.dueMillis = calendar.getTimeInMillis();
+        draft.dueText = tvExpireDate.getText().toString();
+        draft.participants = new ArrayList<Long>(mAdapter.getList());
+        draft.resultText = tvResult.getText().toString();
+        draft.summary = tvTaskDesc.getText().toString();
+        draft.type = mTask.type;
+        draft.typeText = tvTaskType.getText().toString();
+
+        return new Gson().toJson(draft);
+    }
+
+    /**
+     * Puts a form described by captureForm back into the rows. The type code and the results list
+     * are not set here, they come back with mTask.
+     */
+    private void restoreForm(String form) {
+        FormDraft draft = new Gson().fromJson(form, FormDraft.class);
+
+        tvTaskName.setText(draft.title);
+        calendar.setTimeInMillis(draft.dueMillis);
+        tvExpireDate.setText(draft.dueText);
+        tvResult.setText(draft.resultText);
+        tvTaskDesc.setText(draft.summary);
+        tvTaskType.setText(draft.typeText);
+
+        // Edit mode has already listed the task's own participants, so they make way first; the
+        // loop runs over a copy because remove changes the list.
+        for (Long uid : new ArrayList<Long>(mAdapter.getList()))
+            mAdapter.remove(uid);
+
+        mAdapter.addAll(draft.participants);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureForm().equals(mOpenedForm);
     }
 
     /**
@@ -277,6 +357,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TASK, new Gson().toJson(mTask));
+        outState.putString(STATE_FORM, captureForm());
+        outState.putString(STATE_OPENED_FORM, mOpenedForm);
+    }
+
+    /**
+     * Runs after onCreate and before a waiting child result is delivered, so that result is
+     * applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The task keeps its id, so a recreated screen still modifies or creates as before.
+        mTask = new Gson().fromJson(savedInstanceState.getString(STATE_TASK), Task.class);
+        restoreForm(savedInstanceState.getString(STATE_FORM));
+
+        // Replaces the picture initViews just took, so earlier edits still count as unsaved.
+        mOpenedForm = savedInstanceState.getString(STATE_OPENED_FORM);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // The picked date is held until a time is set; hour and minute seed the time picker.
         mPickedYear = year;
@@ -297,6 +402,30 @@
         calendar.set(Calendar.MINUTE, minute);
 
         tvExpireDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Closes an unchanged form at once; with unsaved changes it asks first and stays open unless
+     * the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(SetTaskActivity.this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetTaskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -541,4 +670,21 @@
                 break;
         }
     }
+
+    /**
+     * The unsaved form. Due date and type keep their shown text next to the value, because a new
+     * task shows the layout's own text there until the user picks something.
+     */
+    private static class FormDraft {
+        String title;
+        long dueMillis;
+        String dueText;
+        // Participant ids in display order.
+        ArrayList<Long> participants;
+        String resultText;
+        String summary;
+        // Only compared, never restored from here; mTask carries the type.
+        int type;
+        String typeText;
+    }
 }
